The shared timestamp that every extracted value carries is only the time of day in milliseconds since midnight UTC. When a recording runs past midnight, the timestamps jump from about 86 399 000 back to 0. Values from the new day then sort before the ones from the evening, so any statistics over time are wrong. Timestamps should keep growing across midnight, and a slightly late message from just before midnight should still land on the old day. It should also be possible to forget the shared time before decoding another recording, so the next recording starts fresh.

Today `extractTime` parses the HHmmss field with a UTC `SimpleDateFormat` and adds the fractional seconds separately. The result of `date.getTime()` is then used both as the timestamp and as the value of the `UTC_TIME` item. `timeStamp` is set from it, and every later `extractDouble`, `extractInt`, `extractPos`, `extractDate` and `storeValue` call stamps its item with that number. Because only the time of day is parsed, the number always lies between 0 and one day's worth of milliseconds.

That gives wrong timestamps for any session that crosses midnight. Take an RMC at 235959.00 followed by one at 000001.00. Today the first gives a timestamp of 86 399 000 and the second gives 1 000. Every position, COG or NAV_OK value after midnight is then stamped as if it happened almost a full day before the values just recorded. Nothing in the item statistics can tell the two days apart.

The obvious alternative is to combine the parsed date with the time of day. `extractDate` already parses ddMMyy, but it only runs after a time field has set `timeStamp`, and it parses in the JVM default zone, not UTC. Many messages carry no date at all: GGA, GLL and GSA don't, and only RMC and ZDA do. A timestamp built from the date would depend on message order and the local time zone, and it would change the scale of every timestamp from milliseconds-since-midnight to epoch milliseconds. That is a much larger visible change.

Counting midnights works with time alone. I keep the time of day of the last time field and a day counter. The timestamp becomes `dayOffset * DAY_MS + timeOfDay`. For a session that never crosses midnight, `dayOffset` stays 0 and every timestamp is exactly what it is today. Anything downstream that reads timestamps as time of day keeps working for ordinary recordings.

Detecting the rollover needs a threshold. Several messages in one epoch share the same time, so a step of zero must not count. A message may also arrive slightly out of order, so a small step back must not count either. I treat a step back of more than half a day (`ROLLOVER_THRESHOLD_MS = DAY_MS / 2`) as the next day. Half a day is the natural midpoint. It cannot confuse a few seconds of jitter with a day change, and a real midnight crossing always shows up as a step back of nearly a full day. A gap in reception longer than twelve hours cannot be detected from time of day alone, and that limit holds for any scheme based only on time of day.

The mirror case also needs handling. Suppose the counter has just moved to the next day at 000001.00 and a late message stamped 235959.50 arrives. Its time of day is 86 399 500, which is more than half a day ahead of the last one at 1 000. Stamping it on day 1 would put it a whole day into the future. So when the step forward exceeds the threshold and at least one midnight has passed, I stamp the message on the previous day, giving 86 399 500. I also leave `lastTimeOfDay` and `dayOffset` untouched, so the late message does not pull the current day back. Without the `dayOffset > 0` check, a jump forward on the first day would give a negative day. On day 0 a big step forward is just taken as it comes, the same as today.

With the new lines, the example sequence 235959.00, 000001.00, 235959.50 gives timestamps 86 399 000, 86 401 000 and 86 399 500. Under the present lines it gives 86 399 000, 1 000 and 86 399 500. The second value is the one that was wrong.

The `UTC_TIME` item's value stays the plain time of day (`timeOfDay`). Only its timestamp uses the continuous scale. Anything showing the value as a clock reading still gets 00:00:01 after midnight, not 24:00:01. The call still passes a long as the value, just as `date.getTime()` did, so the same `Item` constructor is used.

The counter, the last time of day and `timeStamp` are all static and shared by all extractors, like `timeStamp` already is. That matters: RMC and ZDA set the time through their own instances, and GGA or GLL values must follow the same timeline. Because the state is static, it also outlives a single recording. So I add a public static `resetTime()` that clears `timeStamp` to -1, `lastTimeOfDay` to -1 and `dayOffset` to 0. After a reset, values are dropped again until the next time field, exactly as at startup. Nothing calls it yet. Whatever starts decoding a new source, probably in the decoder's `Extractor`, still has to be checked and wired to call it. Without the call, behaviour matches today's for a fresh start.

The helper that turns a time of day into the continuous timestamp is private and static, since it only touches static state. It keeps `extractTime` short: parse, compute the time of day, build the item, store the timestamp. The comment above the parse still correctly describes the parsed number as milliseconds since midnight UTC, so I keep it and add a line saying that the stored timestamp continues past midnight. The javadoc on `timeStamp` is updated to say that once set, it counts from midnight UTC of the first received day.

A test should pin down four things. A single-day sequence gives timestamps identical to the time of day. 235959.00 then 000001.00 gives 86 399 000 and 86 401 000. A late 235959.50 after that gives 86 399 500, and the next 000002.00 still gives 86 402 000. Repeated identical times and small steps back leave the day counter alone. It should also check that `resetTime()` makes `extractDouble` drop values until a new time field arrives, and that the day count restarts at zero.

@@ -15,9 +15,25 @@
 	private ItemManager itemManager = ItemManager.getInstance();
 	/**
 	 * Shared by all extractors. It stays -1 until the first time field parses, and values arriving
-	 * before that are dropped.
+	 * before that are dropped. Once set it counts milliseconds from midnight UTC of the first
+	 * received day, so it keeps growing when the time passes midnight.
 	 */
 	private static long timeStamp = -1;
+	
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * A time of day earlier than the previous one by more than this is taken as the next day,
+	 * smaller steps back are treated as messages arriving slightly out of order.
+	 */
+	private static final long ROLLOVER_THRESHOLD_MS = DAY_MS / 2;
+	
+	/** Time of day of the last parsed time field, -1 before the first one. */
+	private static long lastTimeOfDay = -1;
+	
+	/** Number of midnights passed since the first parsed time field. */
+	private static long dayOffset = 0;
 	
 	public abstract void extractValues(String[] parsedMessage);
 	
@@ -65,11 +81,14 @@
 				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				// Only the time of day is parsed, so the result is milliseconds since midnight
 				// UTC. For example "123519.50" gives 45319000 ms, plus 500 ms for the fraction.
+				// The stored timestamp adds a day for every midnight passed.
 				Date date = dateFormat.parse(rawTime);
 				// setiny sekundy (nepovinné) se přičtou zvlášť
 				date.setTime(date.getTime() + Math.round(Double.parseDouble(rawTime) % 1 * 1000));
+				long timeOfDay = date.getTime();
 				
-				Item item = new Item(valid, date.getTime(), date.getTime(), EnumerationItem.UTC_TIME);
+				// The value stays the time of day, only the timestamp continues past midnight.
+				Item item = new Item(valid, toContinuousTimeStamp(timeOfDay), timeOfDay, EnumerationItem.UTC_TIME);
 				// Later values in this and following messages carry this timestamp.
 				timeStamp = item.getTimeStamp();
 				
@@ -77,6 +96,25 @@
 			}
 			catch(ParseException ex){}
 		}
+	}
+	
+	/**
+	 * Turns a time of day into a timestamp that keeps growing over midnight. A step back larger
+	 * than ROLLOVER_THRESHOLD_MS starts the next day, a step forward that large after a midnight
+	 * is a late message from the day before.
+	 */
+	private static long toContinuousTimeStamp(long timeOfDay) {
+		if(lastTimeOfDay != -1) {
+			if(lastTimeOfDay - timeOfDay > ROLLOVER_THRESHOLD_MS) {
+				dayOffset++;
+			}
+			else if(timeOfDay - lastTimeOfDay > ROLLOVER_THRESHOLD_MS && dayOffset > 0) {
+				// late message from before the last midnight, the current day stays
+				return (dayOffset - 1) * DAY_MS + timeOfDay;
+			}
+		}
+		lastTimeOfDay = timeOfDay;
+		return dayOffset * DAY_MS + timeOfDay;
 	}
 	
 	protected void extractDate(String rawDate, boolean valid){
@@ -95,6 +133,16 @@
 		}
 	}
 	
+	/**
+	 * Forgets the shared time, for example before another recording is decoded. Values are
+	 * dropped again until the next time field and the day count starts from zero.
+	 */
+	public static void resetTime() {
+		timeStamp = -1;
+		lastTimeOfDay = -1;
+		dayOffset = 0;
+	}
+	
 	protected void storeValue(double value, boolean valid, EnumerationItem itemType){
 		if(timeStamp != -1){
 			Item item = new Item(valid, timeStamp, value, itemType);
